The rule list adapter draws each cell's icons with the same long ladder of size checks written out four times: conditions and actions, for both the left and the right group of a row. It also looks up all twelve icon slots with findViewById on every bind, even for recycled rows that already hold them. Both halves of the row need to share one drawing path so they cannot drift apart. The icon slots should be found once per inflated row. What the user sees must stay exactly the same.

Each row of this adapter shows two rule groups side by side, and each group's cell has six icon slots. The first three show the distinct condition types of the group's rules, held in enabledIds. The last three show the distinct action types, held in disabledIds. Today getView fills those slots inline. For the left group it declares l_icon1 to l_icon6 with findViewById, sets all six visible, and then runs one if/else ladder on enabledIds.size() and a second, identical one on disabledIds.size(). The right group repeats the same thing with r_icon1 to r_icon6. So the same placement rules appear four times, and the only differences are which views they touch, which list they read and whether getIconResource is asked for type 0 or type 1.

That is the awkwardness I want to remove. The placement rules are not trivial. With more than three types, the first two slots get icons and the third gets policy_rule_more. With exactly three, all three get icons. With two, the outer slots are used and the middle one is hidden. With one, only the middle slot is shown. A later change to that layout, such as a different overflow icon or centering two icons differently, would have to be made in four places with matching index arithmetic. A slip in one copy would give the left and right cells different behaviour that nobody notices until a scene has at least two groups.

The second weakness is the lookups. The ViewHolder comment even says it: the fixed views are cached, but the six icon slots per side are looked up on every bind. The holder pattern exists so that a recycled row skips the view-tree search. Twelve findViewById calls per bind undo part of that benefit, and they happen on every scroll.

I want one private static helper that fills three consecutive slots from a list of type ids for a given lookup type. getView then calls it twice per side: slots starting at 0 with enabledIds and type 0, and slots starting at 3 with disabledIds and type 1. The helper takes the slot array, a start index, the id list and the type. Inside it picks slot1, slot2 and slot3 from the array. It resets those three to VISIBLE and then runs the same four-branch ladder as today, with the same thresholds: greater than 3, equal to 3, equal to 2, equal to 1.

For the slots themselves, the ViewHolder gains two six-element ImageView arrays, leftIcons and rightIcons. Two static int arrays list the layout ids for the left and the right icons in order, icon1 to icon6. When a fresh row is inflated, a short loop over those id arrays fills both holder arrays right after the existing name lookups. A recycled row reads them back from the tag like every other cached view. The ViewHolder comment changes to say that the icon slots are cached as well, since its current last sentence would otherwise become false.

I considered a bigger split, where the whole per-cell bind (name, background, visibility, click tag, delete listener) moves into one method that takes a per-side holder. That would also merge the name and layout code, but it touches the click wiring and the delete listeners. Those carry their own subtleties: the right delete listener captures rightData, and the cell tags feed the shared debounced listener. The duplication that really hurts is the icon ladder, so I keep the rest of getView as it is. The minValue assignment, the name text, the INVISIBLE handling of a missing group and the listener setup all stay where they are.

The helper's list parameter is typed as List<Integer>, which needs an import of java.util.List. enabledIds and disabledIds are probably declared as a list of Integer, because computeIcons adds boxed Integer values to them and getView already passes their get results straight to getIconResource, which takes an int. A List<Integer> parameter accepts either an ArrayList or a List declaration, so it is the safe choice. This still has to be checked against ScheduleData when compiling.

I have to keep the order of side effects the same where it matters. Today all six slots of a side are set visible before either ladder runs. In the new code each helper call resets its own three slots just before its own ladder. The two halves never touch each other's slots, so the final visibility of every slot is the same. The delete-button visibility, the background image and the name text are set before the icons, as before, and none of them depend on the icons.

The empty case deserves a look. If a list had zero entries, the present code would leave all three slots visible with whatever images a recycled row last showed, because no branch matches zero. The helper keeps that exactly: it sets the slots visible and no branch fires. In practice computeIcons adds one type per rule from conditions.get(0) and actions.get(0), and a group always has at least one rule, so both lists are never empty. I do not change that behaviour, because the task is to share the drawing path, not to change what is drawn.

Here is one example. Take a left group whose enabledIds are 5 and 7 and whose disabledIds are 2, 4, 6 and 8. Today the left ladder gives l_icon1 the icon for status 5, hides l_icon2 and gives l_icon3 the icon for status 7. The action ladder gives l_icon4 and l_icon5 the icons for settings 2 and 4, and gives l_icon6 policy_rule_more. With the helper, the first call with start 0 sees a size of 2. It sets slots[0] to the icon for 5, hides slots[1] and sets slots[2] to the icon for 7. The second call with start 3 sees a size of 4. It sets slots[3] and slots[4] to the icons for 2 and 4 and slots[5] to the more icon. The holder arrays map index 0 to icon1 and index 5 to icon6, so the same views end up with the same images.

A second example shows recycling. A row first bound to a group with one condition type hides icon1 and icon3. If it is later rebound to a group with three condition types, today the reset to VISIBLE and the size-3 branch show all three. In the new code the helper's own reset does the same on the cached slots, so the stale GONE state is cleared just as before.

Nothing outside getView and the holder changes. The constructor, setRules, computeIcons, addRuleToGroup and getIconResource are untouched. The public ItemClickListener, setDeleteMode and the view type fields stay as they are. The fragment still builds the adapter with an activity, a scene and itself as listener, toggles setDeleteMode and calls setRules, and it gets the same rows.

A test should bind a row for each list size from 1 to 4 on both halves and check the visibility and image of each of the six slots per side. It should also cover a rebind of a recycled view from a size-1 group to a size-3 group to pin down the reset, and an odd group count where the right half is INVISIBLE and its icon slots are left alone.

@@ -28,6 +28,7 @@
 import com.solsalix.unify.util.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists the rules of a scene, grouped by group id, two groups per row.
@@ -62,6 +63,18 @@
 
     public final int viewTypeSingle = 0;
     public final int viewTypePair = 1;
+
+    /** Icon slots of the left cell: three condition slots followed by three action slots. */
+    private static final int[] LEFT_ICON_IDS = {
+            R.id.setting_policy_add_time_l_icon1, R.id.setting_policy_add_time_l_icon2,
+            R.id.setting_policy_add_time_l_icon3, R.id.setting_policy_add_time_l_icon4,
+            R.id.setting_policy_add_time_l_icon5, R.id.setting_policy_add_time_l_icon6 };
+
+    /** Icon slots of the right cell, in the same order as the left ones. */
+    private static final int[] RIGHT_ICON_IDS = {
+            R.id.setting_policy_add_time_r_icon1, R.id.setting_policy_add_time_r_icon2,
+            R.id.setting_policy_add_time_r_icon3, R.id.setting_policy_add_time_r_icon4,
+            R.id.setting_policy_add_time_r_icon5, R.id.setting_policy_add_time_r_icon6 };
 
     /**
      * Callbacks receive a whole ScheduleData group, not a single Rule, because a cell stands for
@@ -165,6 +178,10 @@
             holder.rightDelete = (ImageView) convertView.findViewById(R.id.setting_policy_add_time_r_delete_btn);
             holder.leftName = (TextView) convertView.findViewById(R.id.setting_policy_add_time_l_nameV);
             holder.rightName = (TextView) convertView.findViewById(R.id.setting_policy_add_time_r_nameV);
+            for (int i = 0; i < LEFT_ICON_IDS.length; i++) {
+                holder.leftIcons[i] = (ImageView) convertView.findViewById(LEFT_ICON_IDS[i]);
+                holder.rightIcons[i] = (ImageView) convertView.findViewById(RIGHT_ICON_IDS[i]);
+            }
 
             convertView.setTag(holder);
         } else {
@@ -188,60 +205,10 @@
             holder.leftName.setText(context.getString(R.string.policy_rule) + " " + leftRuleNumber);
             holder.leftLayout.setVisibility(View.VISIBLE);
 
-            ImageView l_icon1 = (ImageView) convertView.findViewById(R.id.setting_policy_add_time_l_icon1);
-            ImageView l_icon2 = (ImageView) convertView.findViewById(R.id.setting_policy_add_time_l_icon2);
-            ImageView l_icon3 = (ImageView) convertView.findViewById(R.id.setting_policy_add_time_l_icon3);
-            ImageView l_icon4 = (ImageView) convertView.findViewById(R.id.setting_policy_add_time_l_icon4);
-            ImageView l_icon5 = (ImageView) convertView.findViewById(R.id.setting_policy_add_time_l_icon5);
-            ImageView l_icon6 = (ImageView) convertView.findViewById(R.id.setting_policy_add_time_l_icon6);
-
-            // Recycled rows may have slots hidden from an earlier bind, so all six slots are reset
-            // to visible before the counts decide what to hide.
-            l_icon1.setVisibility(View.VISIBLE);
-            l_icon2.setVisibility(View.VISIBLE);
-            l_icon3.setVisibility(View.VISIBLE);
-            l_icon4.setVisibility(View.VISIBLE);
-            l_icon5.setVisibility(View.VISIBLE);
-            l_icon6.setVisibility(View.VISIBLE);
-
-            // show left rule
-            if (left.enabledIds.size() > 3) {
-                l_icon1.setImageResource(getIconResource(left.enabledIds.get(0), 0));
-                l_icon2.setImageResource(getIconResource(left.enabledIds.get(1), 0));
-                l_icon3.setImageResource(R.drawable.policy_rule_more);
-            } else if (left.enabledIds.size() == 3) {
-                l_icon1.setImageResource(getIconResource(left.enabledIds.get(0), 0));
-                l_icon2.setImageResource(getIconResource(left.enabledIds.get(1), 0));
-                l_icon3.setImageResource(getIconResource(left.enabledIds.get(2), 0));
-            } else if (left.enabledIds.size() == 2) {
-                l_icon1.setImageResource(getIconResource(left.enabledIds.get(0), 0));
-                l_icon2.setVisibility(View.GONE);
-                l_icon3.setImageResource(getIconResource(left.enabledIds.get(1), 0));
-            } else if (left.enabledIds.size() == 1) {
-                l_icon1.setVisibility(View.GONE);
-                l_icon2.setImageResource(getIconResource(left.enabledIds.get(0), 0));
-                l_icon3.setVisibility(View.GONE);
-            }
-
-            // Slots 4-6 follow the same layout for action types, looked up among settings (type
-            // 1).
-            if (left.disabledIds.size() > 3) {
-                l_icon4.setImageResource(getIconResource(left.disabledIds.get(0), 1));
-                l_icon5.setImageResource(getIconResource(left.disabledIds.get(1), 1));
-                l_icon6.setImageResource(R.drawable.policy_rule_more);
-            } else if (left.disabledIds.size() == 3) {
-                l_icon4.setImageResource(getIconResource(left.disabledIds.get(0), 1));
-                l_icon5.setImageResource(getIconResource(left.disabledIds.get(1), 1));
-                l_icon6.setImageResource(getIconResource(left.disabledIds.get(2), 1));
-            } else if (left.disabledIds.size() == 2) {
-                l_icon4.setImageResource(getIconResource(left.disabledIds.get(0), 1));
-                l_icon5.setVisibility(View.GONE);
-                l_icon6.setImageResource(getIconResource(left.disabledIds.get(1), 1));
-            } else if (left.disabledIds.size() == 1) {
-                l_icon4.setVisibility(View.GONE);
-                l_icon5.setImageResource(getIconResource(left.disabledIds.get(0), 1));
-                l_icon6.setVisibility(View.GONE);
-            }
+            // Slots 1-3 show condition types, looked up among statuses (type 0); slots 4-6 show
+            // action types, looked up among settings (type 1).
+            showIcons(holder.leftIcons, 0, left.enabledIds, 0);
+            showIcons(holder.leftIcons, 3, left.disabledIds, 1);
         } else {
             // INVISIBLE rather than GONE, so the cell keeps its space in the row.
             holder.leftLayout.setVisibility(View.INVISIBLE);
@@ -253,56 +220,8 @@
             holder.rightName.setText(context.getString(R.string.policy_rule) + " " + (rightIndex + 1));
             holder.rightLayout.setVisibility(View.VISIBLE);
 
-            ImageView r_icon1 = (ImageView) convertView.findViewById(R.id.setting_policy_add_time_r_icon1);
-            ImageView r_icon2 = (ImageView) convertView.findViewById(R.id.setting_policy_add_time_r_icon2);
-            ImageView r_icon3 = (ImageView) convertView.findViewById(R.id.setting_policy_add_time_r_icon3);
-            ImageView r_icon4 = (ImageView) convertView.findViewById(R.id.setting_policy_add_time_r_icon4);
-            ImageView r_icon5 = (ImageView) convertView.findViewById(R.id.setting_policy_add_time_r_icon5);
-            ImageView r_icon6 = (ImageView) convertView.findViewById(R.id.setting_policy_add_time_r_icon6);
-
-            r_icon1.setVisibility(View.VISIBLE);
-            r_icon2.setVisibility(View.VISIBLE);
-            r_icon3.setVisibility(View.VISIBLE);
-            r_icon4.setVisibility(View.VISIBLE);
-            r_icon5.setVisibility(View.VISIBLE);
-            r_icon6.setVisibility(View.VISIBLE);
-
-            // show right rule
-            if (right.enabledIds.size() > 3) {
-                r_icon1.setImageResource(getIconResource(right.enabledIds.get(0), 0));
-                r_icon2.setImageResource(getIconResource(right.enabledIds.get(1), 0));
-                r_icon3.setImageResource(R.drawable.policy_rule_more);
-            } else if (right.enabledIds.size() == 3) {
-                r_icon1.setImageResource(getIconResource(right.enabledIds.get(0), 0));
-                r_icon2.setImageResource(getIconResource(right.enabledIds.get(1), 0));
-                r_icon3.setImageResource(getIconResource(right.enabledIds.get(2), 0));
-            } else if (right.enabledIds.size() == 2) {
-                r_icon1.setImageResource(getIconResource(right.enabledIds.get(0), 0));
-                r_icon2.setVisibility(View.GONE);
-                r_icon3.setImageResource(getIconResource(right.enabledIds.get(1), 0));
-            } else if (right.enabledIds.size() == 1) {
-                r_icon1.setVisibility(View.GONE);
-                r_icon2.setImageResource(getIconResource(right.enabledIds.get(0), 0));
-                r_icon3.setVisibility(View.GONE);
-            }
-
-            if (right.disabledIds.size() > 3) {
-                r_icon4.setImageResource(getIconResource(right.disabledIds.get(0), 1));
-                r_icon5.setImageResource(getIconResource(right.disabledIds.get(1), 1));
-                r_icon6.setImageResource(R.drawable.policy_rule_more);
-            } else if (right.disabledIds.size() == 3) {
-                r_icon4.setImageResource(getIconResource(right.disabledIds.get(0), 1));
-                r_icon5.setImageResource(getIconResource(right.disabledIds.get(1), 1));
-                r_icon6.setImageResource(getIconResource(right.disabledIds.get(2), 1));
-            } else if (right.disabledIds.size() == 2) {
-                r_icon4.setImageResource(getIconResource(right.disabledIds.get(0), 1));
-                r_icon5.setVisibility(View.GONE);
-                r_icon6.setImageResource(getIconResource(right.disabledIds.get(1), 1));
-            } else if (right.disabledIds.size() == 1) {
-                r_icon4.setVisibility(View.GONE);
-                r_icon5.setImageResource(getIconResource(right.disabledIds.get(0), 1));
-                r_icon6.setVisibility(View.GONE);
-            }
+            showIcons(holder.rightIcons, 0, right.enabledIds, 0);
+            showIcons(holder.rightIcons, 3, right.disabledIds, 1);
         } else {
             // A lone left group on the last row keeps its width because the empty right half still
             // takes up space.
@@ -342,8 +261,8 @@
     }
 
     /**
-     * Caches the row's fixed views. The six icon slots per side are looked up on every bind
-     * instead.
+     * Caches the row's views, including the six icon slots per side, so a recycled row needs no
+     * lookups.
      */
     private final class ViewHolder {
         public View leftLayout;
@@ -358,6 +277,10 @@
         public ImageView rightDelete;
 
         public TextView leftName, rightName;
+
+        /** Icon slots 1-6 of each cell, in the order of LEFT_ICON_IDS and RIGHT_ICON_IDS. */
+        public final ImageView[] leftIcons = new ImageView[LEFT_ICON_IDS.length];
+        public final ImageView[] rightIcons = new ImageView[RIGHT_ICON_IDS.length];
     }
 
     /**
@@ -380,6 +303,41 @@
      */
     public void setDeleteMode(boolean deleteMode) {
         this.deleteMode = deleteMode;
+    }
+
+    /**
+     * Fills the three consecutive slots starting at first from a list of types. More than three
+     * types show the first two and the "more" icon; three show one icon each; two use the outer
+     * slots and hide the middle one; one uses only the middle slot.
+     */
+    private static void showIcons(ImageView[] slots, int first, List<Integer> typeIds, int type) {
+        ImageView slot1 = slots[first];
+        ImageView slot2 = slots[first + 1];
+        ImageView slot3 = slots[first + 2];
+
+        // Recycled rows may have slots hidden from an earlier bind, so all three slots are reset
+        // to visible before the count decides what to hide.
+        slot1.setVisibility(View.VISIBLE);
+        slot2.setVisibility(View.VISIBLE);
+        slot3.setVisibility(View.VISIBLE);
+
+        if (typeIds.size() > 3) {
+            slot1.setImageResource(getIconResource(typeIds.get(0), type));
+            slot2.setImageResource(getIconResource(typeIds.get(1), type));
+            slot3.setImageResource(R.drawable.policy_rule_more);
+        } else if (typeIds.size() == 3) {
+            slot1.setImageResource(getIconResource(typeIds.get(0), type));
+            slot2.setImageResource(getIconResource(typeIds.get(1), type));
+            slot3.setImageResource(getIconResource(typeIds.get(2), type));
+        } else if (typeIds.size() == 2) {
+            slot1.setImageResource(getIconResource(typeIds.get(0), type));
+            slot2.setVisibility(View.GONE);
+            slot3.setImageResource(getIconResource(typeIds.get(1), type));
+        } else if (typeIds.size() == 1) {
+            slot1.setVisibility(View.GONE);
+            slot2.setImageResource(getIconResource(typeIds.get(0), type));
+            slot3.setVisibility(View.GONE);
+        }
     }
 
     /**
